The test helpers can only reach list rows that happen to be laid out on screen. Opening a booking from the dashboard or from search picks the row by its index among the list's current children rather than by its place in the data. So asking for a booking further down a long list waits out the full minute and then fails. Waiting for a text has the same problem: it never finds a row the user would first have to scroll to. Tests should reach any row and any row's text the way a user does, by scrolling to it.

Right now `openFromDashboard` waits until `all.getChildCount() > row` and then clicks `all.getChildAt(row)`. `openFromSearch` does the same with `list.getChildCount() > 0` and `list.getChildAt(0)`. A RecyclerView's children are only the rows its layout manager has bound to fill its height. They are numbered in screen order, not adapter order, and child 0 is whatever row sits at the top after any scroll. The `row` argument therefore means "the n-th row on screen" while its callers mean "the n-th booking of the day". The two agree only while the list is unscrolled and the row fits on screen.

A concrete case shows the gap. Say the dashboard list is tall enough for four rows and the day has nine bookings. Asking for row 6 today means the condition `all.getChildCount() > 6` never holds, because the layout manager keeps about four children attached. The helper idles the main looper every 20 ms until the 60000 ms deadline and then throws "timed out waiting for the day's bookings". The same call after the change waits until the adapter reports more than six items. It then scrolls the list to position 6, lays it out and clicks the view bound to that position. Row 0 behaves the same before and after, since an unscrolled list shows position 0 as its first child. The existing callers, which pass 0, keep the same behaviour.

`await` has the same blind spot. It polls `find(root, text)`, and `find` walks only the attached, visible views. A time slot or product name in a row below the fold is in the adapter's data but never in the view tree, so `await` times out even though the screen would show the text after a swipe. Tests that look for a booking's time in the dashboard rows, or for a product in a longer catalogue, rely on the list being short enough to fit.

I want one idea used in both places: a list row is addressed by adapter position and brought into view before it is read or tapped. I'll add a public helper that returns the row view for an adapter position. It waits until the adapter exists and holds more than that many items, scrolls the list there, lays it out, and returns the bound holder's `itemView`. `openFromSearch` and `openFromDashboard` call it with their old wait messages, "search results" and "the day's bookings", so a timeout still reads as before. Only the public form uses a generic "row N of the list" message.

For scrolling I'll use `scrollToPosition` and then measure and lay out the RecyclerView at its current size, using exact measure specs from `getWidth()` and `getHeight()` and its current left, top, right and bottom. `scrollToPosition` only requests a layout. Under Robolectric's paused looper that layout happens whenever the Choreographer frame runs, and I don't want the lookup to depend on that. Laying the list out explicitly at the size it already has makes `findViewHolderForAdapterPosition` answer straight away, without moving the list within its parent. I considered `smoothScrollToPosition`, but it animates across frames and would need many idles to settle. It also adds nothing a test cares about.

I'm putting the scroll inside the `waitUntil` condition instead of doing it once after the wait. If the list has zero size because its first layout hasn't happened yet, or the adapter change is still pending, `findViewHolderForAdapterPosition` returns null. The next poll, after another looper idle, tries again. Once the condition holds, the holder is bound and the helper can dereference it safely. Scrolling repeatedly to the same position while waiting does no harm.

For `await` I'll add a private search that tries `find` first. So whatever is already on screen is found exactly as today, and nothing is scrolled when the text is already visible. Only when that fails does it collect the visible RecyclerViews under root and step each one through its adapter positions, calling `find` on the whole root after each step. It returns the first match. When the condition succeeds, `await` returns `find(root, text)` as it does today. The list is left scrolled where the match was found, so that second lookup sees the same view. Callers still get a visible TextView showing exactly the text, which they then pass to `click`.

Collecting lists follows the same visibility rule as `find` and `collect`: invisible or gone subtrees are skipped. The collector stops at a RecyclerView and does not descend into it. A list nested inside another list's rows gets recycled and rebound when the outer list scrolls, so stepping it on its own would work on views that may already be detached. Its rows are still searched by `find` whenever the outer list binds them, and that covers the nested case well enough for these screens. The root itself can be a RecyclerView, as the dashboard's row list probably is, and then it is the one list collected.

The cost is bounded by the adapters' sizes on each poll. The seeded data the backend holds is small, and the scan only runs while the text is missing. When the text never appears, the failure is still the same "timed out waiting for" message after the same deadline. In the worst case the list ends up scrolled to its last position, and the next poll starts from position 0 again.

I'm keeping `texts`, `text` and `find` as they are. `texts` documents itself as every visible text on the screen, and its callers assert what is shown. Scrolling inside it would change what those assertions see and could hide a layout problem. `find` stays the plain visible-tree lookup, and the scrolling lives in the new search that `await` uses. The comment on `await` changes to say that off-screen rows are scrolled into view. The comment on `openFromDashboard` changes to say the row is a position in the day's bookings, scrolled to before the tap.

No new imports are needed. `RecyclerView` and its nested `ViewHolder` and `Adapter` come through the existing import. `View.MeasureSpec` is reached through `View`, and `List` and `ArrayList` are already imported. The click paths keep calling `performClick` directly and leave idling to `next` and `loaded` as before, so the start-activity flow and the wait for the loaded booking stay the same.

A test should pin down the motivating case. Seed more bookings for the day than the dashboard shows, open the last one with `openFromDashboard`, and check that the opened screen shows that booking's customer. A second test should `await` a product name that lies below the fold of a long list and click it. Both fail today with a timeout after a minute, and both should pass after the change. The existing tests that open row 0, or await texts already on screen, should behave as before.

@@ -138,17 +138,46 @@
     public static ViewBookingActivity openFromSearch(String bookingCode) {
         SearchBookingResultActivity results = search(bookingCode);
         RecyclerView list = results.findViewById(R.id.result_list);
-        waitUntil("search results", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        row("search results", list, 0).performClick();
         return loaded(next(results, ViewBookingActivity.class));
     }
 
-    /** Taps the row of the dashboard's list of the day's bookings and waits for the booking to load. */
+    /**
+     * Taps the booking at this position of the dashboard's list of the day's bookings, scrolled into view
+     * first as the user scrolls to it, and waits for the booking to load.
+     */
     public static ViewBookingActivity openFromDashboard(BookingActivity dashboard, int row) {
         RecyclerView all = dashboard.findViewById(R.id.rvAll);
-        waitUntil("the day's bookings", () -> all.getChildCount() > row);
-        all.getChildAt(row).performClick();
+        row("the day's bookings", all, row).performClick();
         return loaded(next(dashboard, ViewBookingActivity.class));
+    }
+
+    /**
+     * The row the list shows for the adapter position, scrolled into view and laid out. A list binds only the
+     * rows that fit its height, and its children run in screen order, not in the order of its data.
+     */
+    public static View row(RecyclerView list, int position) {
+        return row("row " + position + " of the list", list, position);
+    }
+
+    private static View row(String what, RecyclerView list, int position) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && scrollTo(list, position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out again at its size; returns the row bound there, or null. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the view out where and at the size it already has, so that a requested layout happens now. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Waits until the booking screen shows the loaded booking. */
@@ -182,10 +211,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a visible view under root shows the text (results arrive from the network) and returns it. */
+    /**
+     * Waits until a visible view under root shows the text (results arrive from the network) and returns it.
+     * Rows of lists that lie off screen are scrolled into view, as the user scrolls to them.
+     */
     public static View await(View root, String text) {
-        waitUntil(text, () -> find(root, text) != null);
+        waitUntil(text, () -> reveal(root, text) != null);
         return find(root, text);
+    }
+
+    /** The visible text view under root that shows the text, else the first one a list under root shows once scrolled. */
+    private static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int p = 0; p < count; p++) {
+                scrollTo(list, p);
+                found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible text view under v that shows exactly the text, or null. */
@@ -222,4 +276,21 @@
             }
         }
     }
+
+    /** The visible lists under v, v itself included; lists inside a list's rows are reached through its rows. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                lists(g.getChildAt(i), out);
+            }
+        }
+    }
 }
